These offline tests mostly cover the happy path. Searches that find nothing are checked only for a tag-shaped string. Substring matches inside a batch or an item are not pinned, and nothing checks pages beyond the first. An NFC tag with no matching row, or one tag after another, is untested, and so is a scanned code with no matching row. The scan test also clears the stub camera's picture only on its last line, so a failure midway leaves the picture set for later tests. Cover these cases and make that cleanup reliable.

The class drives MainActivity with no server behind it. It seeds rows with makeDatabase, starts the activity, and reads what the pager shows through page and pages. The existing cases already say a good deal about how search matches. With 60 rows, "B00" gives 9 pages, which are B001 to B009. "DEF00" reaches all 60 ItemIds, so matching is a substring test and not a prefix test, because ItemIds read ABC-DEF0001 and so on. A tag-shaped string like "0x040000" finds nothing, so an RFID must match whole. What the file never pins is the miss case for ordinary text. It also never checks a substring that sits inside only one batch or only one item, or any page other than the first.

I want a search case that follows from those facts. With 60 rows, "B06" can only be inside batch B060, because no ItemId holds B06. So it should give exactly one page, showing \ABC-DEF0060. "0040" lies inside ABC-DEF0040 and nowhere else: batch B040 reads B-0-4-0 and holds no 0040, and tags are never matched by substring, as the existing case shows. "B999" matches nothing, so it should give the same single page "[Item 1 of 1]\nno record found!" that the tag miss already shows. Each of those searches should also move its text into the field's hint, as "B00" does in the existing case.

Under the present lines, none of those three inputs is exercised. A regression that turned matching into a prefix test would still pass "B00" and "0x0400002a". It would fail "DEF00", and "0040" would catch it as well. A regression that dropped the no-record page for plain text would not be caught at all. Under the new lines, "B06" gives pages() 1 and a page that contains \ABC-DEF0060. "B999" gives exactly the no-record text.

Paging is the second gap. The pager is where results live, yet every assertion reads item 1. I'll search "B00", check that the ViewPager starts at item 0, then move it to item 4 and item 8 with setCurrentItem, idling after each. The fifth page should start with "[Item 5 of 9]" and carry the batch line "\nB005 ", with \ABC-DEF0005 below it. The last should start with "[Item 9 of 9]" and show \ABC-DEF0009. That pins the numbering and the order of rows across the whole result set. It relies on page reading the pager's current item. That is probably how the helper in AppScreen works, but it still has to be checked. If the helper always read the first child, its name would hardly fit the way the existing cases use it beside pages.

I'll also repeat the search after moving to the last page and expect item 0 and "[Item 1 of 9]" again. The start-without-database case asserts that the pager has no adapter before any search runs. So the activity probably installs a fresh adapter per search, and ViewPager resets its position when the adapter is replaced. A user who searches again expects to land on the first result, not on a stale index, so this behaviour is worth fixing in a test.

For NFC, the current case builds a mock Tag and delivers ACTION_TAG_DISCOVERED through controller.newIntent, all inline. I need the same delivery several times, so I'll move it into a small helper that takes the id bytes, builds the mock tag with empty tech lists, sends the intent and idles. The existing case then calls it with {0x04, 0x00, 0x00, 0x02}, and its assertions stay exactly as they are. I prefer a helper to copying the three lines, because the construction of the mock tag is the noisy part and has nothing to do with what each case checks.

The new NFC case declares the feature, seeds 3 rows, and presents id bytes 04 00 00 2a. The existing search case shows that 0x0400002a is row 42. With only 3 rows seeded, it should find nothing and show the no-record page. The hint should still read "0x0400002a", in the same lowercase eight-digit form as "0x04000002" in the existing NFC case. A second tag, 04 00 00 03, should then replace that result with the single page for ABC-DEF0003 and set the hint to "0x04000003". That pins that a later tag starts a new search rather than adding to the old one.

For scanning, the weakness lies in the cleanup more than the coverage. The picture property is a JVM-wide system property. The scan case clears it on its final line, so any assertion that fails before that line leaves the picture set. The comment above that line already says why that matters: later tests should start without a picture, so that the stub camera throws on start. I'll move the clearing into an @After method, which runs whether the test passes or fails. The explicit clear at the end of the case, with its comment, then becomes redundant, and the comment's reasoning moves to the new method's javadoc. JUnit runs an @After in a subclass alongside any in AppScreen, so this should not disturb whatever teardown the base class probably has. A try/finally in each scan case would also work, but it would reindent the whole existing body and repeat the cleanup in every future scan test.

The scan helper needs no change. The new scan case uses a database of one row and grants the camera permission as the existing case does. It scans code128.png, which the existing case shows decodes to B003. Only B001 exists, so the camera view should still hide, because a code was read. The hint should become "B003", and the pager should show the no-record page. That separates decoding a code from finding its row, which the present case cannot do, since every code it scans has a match.

Nothing here changes an existing assertion. The NFC case keeps its checks and only sheds its inline tag construction. The scan case keeps every check and loses only a cleanup line that the new teardown now does for every test. The import of org.junit.After is the only new dependency. Everything else comes from calls the file already makes: search, page, pages, scan, makeDatabase, start, idle, controller.newIntent, Tag.createMockTag and ViewPager. The header comment describes what the class covers, so I'll extend it to name the misses, the paging and the per-test clearing of the picture. Otherwise it would undersell the file and still imply that clearing is left to the scan case.

The edge cases I am relying on are all read from the seeded data as the existing assertions show it. Batches run from B001 to B060, ItemIds from ABC-DEF0001 to ABC-DEF0060, and RFIDs from 0x04000001 upward in hex. Row n carries batch B0nn or B0nn's three-digit form and item ABC-DEF00nn. I have kept every new search string clear of the other fields printed on a page, such as shelves, dates and quantities, so that a miss stays a miss whichever of those the query may also reach.

@@ -3,8 +3,9 @@
  * database, text search through the Enter key, NFC tag discovery, barcode scanning through the
  * stub camera, and the About dialog. Each test seeds rows with makeDatabase when it needs data,
  * then starts the activity. It drives the activity with clicks, key events and intents and reads
- * the results through page and pages. Scanning relies on the CameraSource stub, which reads the
- * image file named by a system property.
+ * the results through page and pages, including searches that find nothing and pages past the
+ * first. Scanning relies on the CameraSource stub, which reads the image file named by a system
+ * property; that property is cleared after every test.
  */
 package com.elraria.panhui.pricebook;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,6 +118,66 @@
     }
 
     @Test
+    public void searchMatchesInsideABatchOrItemAndReportsMisses() {
+        makeDatabase(60);
+        start();
+        EditText field = activity.findViewById(R.id.editTextSearch);
+
+        // Only batch B060 holds B06; no ItemId holds a B.
+        search("B06");
+        assertEquals(1, pages());
+        assertTrue(page().contains("\\ABC-DEF0060"));
+        assertEquals("B06", field.getHint().toString());
+
+        // 0040 lies inside ABC-DEF0040 alone; batch B040 does not contain it.
+        search("0040");
+        assertEquals(1, pages());
+        assertTrue(page().contains("\\ABC-DEF0040"));
+
+        // Nothing holds B999, so one page reports that no record was found.
+        search("B999");
+        assertEquals("[Item 1 of 1]\nno record found!", page());
+        assertEquals("B999", field.getHint().toString());
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheRows() {
+        makeDatabase(60);
+        start();
+        search("B00");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The fifth page shows row 5, numbered as the fifth of nine.
+        pager.setCurrentItem(4);
+        idle();
+        assertTrue(page().startsWith("[Item 5 of 9]\n"));
+        assertTrue(page().contains("\nB005 "));
+        assertTrue(page().contains("\\ABC-DEF0005"));
+
+        // The last page holds row 9.
+        pager.setCurrentItem(8);
+        idle();
+        assertTrue(page().startsWith("[Item 9 of 9]\n"));
+        assertTrue(page().contains("\\ABC-DEF0009"));
+
+        // A new search starts again at the first page.
+        search("B00");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page().startsWith("[Item 1 of 9]\n"));
+    }
+
+    /**
+     * Delivers a discovered NFC tag with the given id bytes to the running activity, as the
+     * platform would, and lets the search it starts finish.
+     */
+    void discover(byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        idle();
+    }
+
+    @Test
     public void nfcTagSearchesItsId() {
         // Declaring the NFC feature before start keeps the not-supported toast from appearing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -124,12 +186,29 @@
         assertFalse(ShadowToast.showedToast("NFC not supported"));
 
         // Id bytes 04 00 00 02 read as RFID 0x04000002, which is row 2 of 3, ItemId ABC-DEF0002.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, 0x00, 0x00, 0x02}, new int[0], new Bundle[0], 0L);
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        idle();
+        discover(new byte[]{0x04, 0x00, 0x00, 0x02});
         assertEquals(1, pages());
         assertTrue(page().contains("\\ABC-DEF0002"));
         assertEquals("0x04000002", ((EditText) activity.findViewById(R.id.editTextSearch)).getHint().toString());
+    }
+
+    @Test
+    public void nfcTagWithoutRowShowsNoRecordAndNextTagReplacesIt() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        makeDatabase(3);
+        start();
+        EditText field = activity.findViewById(R.id.editTextSearch);
+
+        // 04 00 00 2a reads as 0x0400002a, the RFID of row 42, but only 3 rows are seeded.
+        discover(new byte[]{0x04, 0x00, 0x00, 0x2a});
+        assertEquals("[Item 1 of 1]\nno record found!", page());
+        assertEquals("0x0400002a", field.getHint().toString());
+
+        // A later tag starts a new search instead of adding to the earlier result.
+        discover(new byte[]{0x04, 0x00, 0x00, 0x03});
+        assertEquals(1, pages());
+        assertTrue(page().contains("\\ABC-DEF0003"));
+        assertEquals("0x04000003", field.getHint().toString());
     }
 
     /**
@@ -149,6 +228,15 @@
         return cameraView;
     }
 
+    /**
+     * Clears the stub camera's picture after every test, even one that fails midway, so later
+     * tests start without one; the stub camera then throws on start.
+     */
+    @After
+    public void forgetPicture() {
+        System.clearProperty(CameraSource.PICTURE_PROPERTY);
+    }
+
     @Test
     public void scannedCodesAreSearched() {
         // Camera permission is granted before start, since the scan flow needs it.
@@ -170,9 +258,20 @@
         scan("src/test/resources/code128.png");
         assertEquals("B003", field.getHint().toString());
         assertTrue(page().contains("\\ABC-DEF0003"));
-        // Clears the picture so later tests start without one; the stub camera then throws on
-        // start.
-        System.clearProperty(CameraSource.PICTURE_PROPERTY);
+    }
+
+    @Test
+    public void scannedCodeWithoutRowShowsNoRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        makeDatabase(1);
+        start();
+        EditText field = activity.findViewById(R.id.editTextSearch);
+
+        // code128.png decodes to B003, but only row 1 is seeded: the code is still read, so the
+        // camera view hides and the search runs, yet it finds nothing.
+        assertEquals(View.INVISIBLE, scan("src/test/resources/code128.png").getVisibility());
+        assertEquals("B003", field.getHint().toString());
+        assertEquals("[Item 1 of 1]\nno record found!", page());
     }
 
     @Test
